The resume page calls all post to index.php and hand back the raw reply. When the server answers with a failed status, or answers well but sends nothing, the call still counts as succeeded and the page is left with a null body, with no word on which resume part was involved. Callers should be able to ask for a reply's content and get a clear error instead, saying which part was being read or saved and what HTTP status came back. An unanswered save should not be worded as certainly lost. Existing calls must behave exactly as they do now.

The calls in this interface return a Single of Response, for example getFields with its Response of JsonObject and save with its Response of BaseResponse. With that return type Retrofit treats any HTTP answer as a value: a 500 arrives through onSuccess just like a 200, and only a lost connection or an unreadable body goes to onError. The outcome has to be asked of the Response, and nothing near these declarations says so.

There are two ways to be caught out. On a failed status, body() is null, because Retrofit keeps the content in errorBody() instead. On a successful status body() can be null too: Retrofit gives no body for a 204, and Gson turns a bare JSON null into a Java null. A caller that goes straight to body() therefore meets a NullPointerException some distance from the cause, or shows a blank page.

What makes this worse here than in most API interfaces is the address. Both reads and saves post to index.php, and what is being asked for lies in the multipart body. Even a caller that does notice a 500 cannot tell from the URL which resume part it belongs to. Only the caller knows that, so the part's name has to come from the caller and end up in the message.

The shortest remedy would be to declare the calls as Single of the plain type and let the Retrofit adapter raise its own HttpException. I decide against it for two reasons. It changes the return types under existing callers: EducationRepository returns the result of getEducation as it is, and ResumePageRequests creates the interface through Retrofit, so the declarations are relied on. And the resulting message would carry the status but not the resume part, which is the half that index.php hides.

Instead I add a small function object, ReplyBody, that a caller passes to map on the Single it already gets. It implements RxJava's Function from a Response of T to T, so it fits each call whatever its reply type, and the type is inferred. Nested in the interface it is implicitly public and static, and Retrofit only looks at the interface's methods, so creating the service is unaffected. I prefer this to default methods on the interface, since those would need a twin for each call and depend on how the platform handles default methods behind a proxy.

Reading and saving deserve different words. If a read gets no usable answer, it simply failed. If a save gets a 500 or an empty answer, the server may or may not have stored the fields, and telling someone the save failed would claim too much. So ofRead produces a message of the form "Reading resume part … failed" and ofSave one of the form "Saving resume part … was not confirmed", both followed by what the server answered.

Two examples. Say education is read and the server answers 500: today the Single succeeds with a Response whose code() is 500 and whose body() is null. Mapped through ofRead("education"), it fails with "Reading resume part education failed: the server answered HTTP 500". Say contact is saved and a 204 comes back: today isSuccessful() is true and body() is null. Mapped through ofSave("contact"), it fails with "Saving resume part contact was not confirmed: the server answered HTTP 204 without content". A 200 with a parsed body comes out as that same body object.

The error is a ReplyException extending IOException. A lost connection already reaches onError as an IOException, so a handler that offers a retry for that kind probably suits this one as well, though each handler still has to be checked when its page takes this up. The exception also carries the part and the status, so a page can react to a particular code without picking the message apart.

There are limits I want to keep clear. Connection failures and malformed JSON never reach the mapping function, so they go through as they do now, without the part's name. A well-formed reply in which the server itself reports a refusal is still a body and is handed on; judging it belongs to whoever knows that reply type. And nothing changes for a caller that does not use the new mapping, which is why the comments on the interface, on getFields and on save now say plainly that a failed status is not an error by itself and where to turn.

A test needs no server: Response.success and Response.error build the inputs, and Single.just(...).map(...) runs them. It should pin down that a body passes through as the same instance, that a failed status and a null body each give a ReplyException with the exact message, part and status, that the read and save wordings differ, and that an IOException already coming from the Single arrives untouched.

@@ -6,6 +6,9 @@
 import retrofit2.http.POST;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import tw.com.ixralor.model.data.requestParameter.ResumeBasicData;
 import tw.com.ixralor.model.data.responseData.BaseResponse;
@@ -31,12 +34,19 @@
  * The older resume-centre pages' calls (module resume on index.php): each page reads its fields
  * through the action the resume centre hands it (getResumeContactView, getHomePhone …) and saves
  * them through the save action its reply names.
+ *
+ * Every call hands back the Response as it came: a failed status is no error of the Single, and
+ * the body is then null. Map a call through {@link ReplyBody} to get the body itself, or an error
+ * that names the resume part (the address is index.php for all of them and does not tell).
  */
 public interface ResumePageApi {
     @POST("index.php")
     Single<Response<ContentInfoResponse>> getContentInfo(@Body MultipartBody body);
 
-    /** A page's plain field reply (the fields of the resume part by name). */
+    /**
+     * A page's plain field reply (the fields of the resume part by name). The body is null on a
+     * failed status or an empty reply; {@link ReplyBody#ofRead} makes an error of both.
+     */
     @POST("index.php")
     Single<Response<JsonObject>> getFields(@Body MultipartBody body);
 
@@ -72,6 +82,10 @@
     @POST("index.php")
     Single<Response<SaveBiographyResponse>> saveBiography(@Body MultipartBody body);
 
+    /**
+     * A page's save. Without a body in the reply it is not known whether the fields were stored;
+     * {@link ReplyBody#ofSave} makes an error of that.
+     */
     @POST("index.php")
     Single<Response<BaseResponse>> save(@Body MultipartBody body);
 
@@ -92,4 +106,58 @@
 
     @POST("index.php")
     Single<Response<WorkExpEditOtherDataResponse>> getWorkExpOther(@Body MultipartBody body);
+
+    /** For a call's map(): the reply's body, or a {@link ReplyException} where there is none. */
+    final class ReplyBody<T> implements Function<Response<T>, T> {
+        private final String part;
+        private final String failure;
+
+        private ReplyBody(String part, String failure) {
+            this.part = part;
+            this.failure = failure;
+        }
+
+        /** For a call that reads the named resume part. */
+        public static <T> ReplyBody<T> ofRead(String part) {
+            return new ReplyBody<>(part, "Reading resume part " + part + " failed");
+        }
+
+        /** For a call that saves the named resume part. */
+        public static <T> ReplyBody<T> ofSave(String part) {
+            return new ReplyBody<>(part, "Saving resume part " + part + " was not confirmed");
+        }
+
+        @Override
+        public T apply(Response<T> reply) throws ReplyException {
+            T body = reply.body();
+            if (reply.isSuccessful() && body != null) {
+                return body;
+            }
+            String message = failure + ": the server answered HTTP " + reply.code();
+            if (reply.isSuccessful()) {
+                message += " without content";
+            }
+            throw new ReplyException(message, part, reply.code());
+        }
+    }
+
+    /** The server answered a resume page's call, but with a failed status or without content. */
+    final class ReplyException extends IOException {
+        private final String part;
+        private final int status;
+
+        ReplyException(String message, String part, int status) {
+            super(message);
+            this.part = part;
+            this.status = status;
+        }
+
+        public String getPart() {
+            return part;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
